A volume measurement always draws every part its mode has. With the ellipse plus a line, or with two or three lines, the overlays can cover the very tissue the operator is trying to judge, and the only way to clear one is to give up the measurement. We want callers to be able to hide the ellipse, or any single line, and bring it back later. Hiding must affect only what is drawn: points, lengths and line numbers stay as they are. A measurement on which nothing is hidden must look exactly as it does today.

The drawing code picks what to paint from `mode` alone. Once the mode matches, every part belonging to it goes to `drawAngleMeasure` or `drawLine`, and nothing else has a say. In `ELLIPSE_ONEDIS_VOLUME_MEASURE` that means the ellipse on points 0–2 and the extra line on points 3 and 4 always appear together. In `THREEDIS_VOLUME_MEASURE` all three lines appear together. A caller who wants one part out of the way has no setting for it here.

The state I need is small: one flag for the ellipse and one for each of up to three lines, all starting as shown. I keep them beside `mode`, because they are the second input to the same decision. They are private with a setter each, `setEllipseShown` and `setLineShown`. Lines are counted from 1 in the setter, because `drawLine` already receives 1, 2 and 3 for them in the multi-line modes, and a caller should not have to think in two numberings.

There are two tempting shortcuts in the existing members, and I reject both. Setting a line's points to null would throw away the placement, and the length getters measure those same pairs, so the result would go with it. Setting the markers to null touches only what is passed for the ends or the ellipse; the line itself would probably still be drawn, and the caller would have to remember the markers to restore them. Switching to a smaller mode is no better: it changes what is being measured, and it cannot drop the first line while keeping the second.

Putting a flag around each call as the blocks stand would repeat the same test in several places, since the ellipse call is written out twice and the first two numbered lines are written out twice as well. The arguments in those copies are identical, so I let the modes that share a part share its call. The ellipse block then covers both ellipse modes, the first two numbered lines cover both the two-line and three-line modes, and the third line stays specific to the three-line mode. The order within each mode is still ellipse before line, and line 1 before 2 before 3, so overlaps look the same as now.

Take `THREEDIS_VOLUME_MEASURE` with line 2 hidden. Today there is nothing to set, and `drawLine` runs three times, on pairs 0–1, 2–3 and 4–5 with numbers 1, 2 and 3. Under the new conditions it runs for 0–1 with number 1 and for 4–5 with number 3. I deliberately do not renumber: line 3 has to remain line 3, or it would no longer agree with `getThreeDisLength`. In `ELLIPSE_ONEDIS_VOLUME_MEASURE` with the ellipse hidden, only the call on points 3 and 4 is left, still with `false, 0`. With untouched flags both examples give precisely the present calls.

Line 1 means the first line of whichever mode is active, including the extra line next to the ellipse, which already borrows the first line's markers. The flags survive a mode change, since `setMode` does not touch them; I say so in the field comment so nobody expects a reset. A line number outside 1 to 3 fails with the array's own index exception, which I prefer to silently ignoring a wrong call. Hiding a line the current mode does not have is harmless and simply waits for a mode that does.

`MeasurePathManager` calls `draw`, reads `mode` and takes its values from the length getters. None of those signatures move, so it keeps working without a change and never hides anything unless it is taught to. What I still have to check is whether touch handling elsewhere lets a user grab a point of a hidden part; if so, that is probably a matter for the caller offering the toggle.

A test should use a subclass that records calls to the two drawing methods, if they can be overridden. It should pin the default calls and their order for all five measuring modes, then hide each part in turn and confirm that exactly that call vanishes while the other numbers hold. It should also show that a hidden line reports the same length, and that showing it again restores the call.

@@ -5,7 +5,8 @@
  * mode's point count to allocatePoints. draw hands the inherited points, their pointMoved flags
  * and the marker fields to drawAngleMeasure and drawLine, and the length getters measure the same
  * pairs. The getters give -1 for modes that lack the requested part, except getOneDisLength, which
- * gives 0 in NONE.
+ * gives 0 in NONE. Parts hidden through setEllipseShown or setLineShown are left out by draw but
+ * are still measured.
  */
 package com.cysario.www.imageengine.Common.measure;
 
@@ -43,6 +44,13 @@
      * NONE until setMode is called; in NONE, draw returns 0 without drawing anything.
      */
     public VolumeMeasureType mode = VolumeMeasureType.NONE;
+
+    /**
+     * Which parts draw paints, the lines in the order first, second, third. All are shown at
+     * first, and setMode leaves the choice as it is.
+     */
+    private boolean ellipseShown = true;
+    private final boolean[] lineShown = {true, true, true};
 
     public enum VolumeMeasureType{
         ELLIPSE_VOLUME_MEASURE,
@@ -80,6 +88,20 @@
         }
     }
 
+    /** Shows or hides the ellipse with its axes; its points and lengths are kept. */
+    public void setEllipseShown(boolean shown) {
+        ellipseShown = shown;
+    }
+
+    /**
+     * Shows or hides one line; its points and length are kept, and the other lines keep their
+     * numbers. line is 1, 2 or 3, where 1 is also the single line of the ONEDIS and
+     * ELLIPSE_ONEDIS modes.
+     */
+    public void setLineShown(int line, boolean shown) {
+        lineShown[line - 1] = shown;
+    }
+
     public VolumeMeasureType getMode(){
         return mode;
     }
@@ -131,43 +153,39 @@
                 break;
         }
         // 画面制定路径Path
-        if(mode == VolumeMeasureType.ELLIPSE_VOLUME_MEASURE){
+        if((mode == VolumeMeasureType.ELLIPSE_VOLUME_MEASURE ||
+                mode == VolumeMeasureType.ELLIPSE_ONEDIS_VOLUME_MEASURE) && ellipseShown){
             // Points 0–2 and their pointMoved flags go with the ellipse outline, major-axis and
             // minor-axis markers.
             drawAngleMeasure(cvsDraw, strokePaint, fillPaint, strokeTextPaint, fillTextPaint,
                     points[0], points[1], points[2], pointMoved[0], pointMoved[1], pointMoved[2],
                     ellipseMarker, ellipseMajorMarker, ellipseMinorMarker);
         }
-        if(mode == VolumeMeasureType.ELLIPSE_ONEDIS_VOLUME_MEASURE ){
-            drawAngleMeasure(cvsDraw, strokePaint, fillPaint, strokeTextPaint, fillTextPaint,
-                    points[0], points[1], points[2], pointMoved[0], pointMoved[1], pointMoved[2],
-                    ellipseMarker, ellipseMajorMarker, ellipseMinorMarker);
+        if(mode == VolumeMeasureType.ELLIPSE_ONEDIS_VOLUME_MEASURE && lineShown[0]){
             // The extra line in this mode reuses the first line's markers and passes false and 0,
             // while the multi-line modes below pass true with 1, 2 or 3.
             drawLine(cvsDraw, strokePaint, fillPaint, strokeTextPaint, fillTextPaint,
                     points[3], points[4], pointMoved[3], pointMoved[4],
                     firstLineStartMarker, firstLineEndMarker, false, 0);
         }
-        if(mode == VolumeMeasureType.ONEDIS_VOLUME_MEASURE){
+        if(mode == VolumeMeasureType.ONEDIS_VOLUME_MEASURE && lineShown[0]){
             drawLine(cvsDraw, strokePaint, fillPaint, strokeTextPaint, fillTextPaint,
                     points[0], points[1], pointMoved[0], pointMoved[1],
                     firstLineStartMarker, firstLineEndMarker, false, 0);
         }
-        if(mode == VolumeMeasureType.TWODIS_VOLUME_MEASURE){
+        boolean multiLine = mode == VolumeMeasureType.TWODIS_VOLUME_MEASURE ||
+                mode == VolumeMeasureType.THREEDIS_VOLUME_MEASURE;
+        if(multiLine && lineShown[0]){
             drawLine(cvsDraw, strokePaint, fillPaint, strokeTextPaint, fillTextPaint,
                     points[0], points[1], pointMoved[0], pointMoved[1],
                     firstLineStartMarker, firstLineEndMarker, true, 1);
+        }
+        if(multiLine && lineShown[1]){
             drawLine(cvsDraw, strokePaint, fillPaint, strokeTextPaint, fillTextPaint,
                     points[2], points[3], pointMoved[2], pointMoved[3],
                     secondLineStartMarker, secondLineEndMarker, true, 2);
         }
-        if(mode == VolumeMeasureType.THREEDIS_VOLUME_MEASURE){
-            drawLine(cvsDraw, strokePaint, fillPaint, strokeTextPaint, fillTextPaint,
-                    points[0], points[1], pointMoved[0], pointMoved[1],
-                    firstLineStartMarker, firstLineEndMarker, true, 1);
-            drawLine(cvsDraw, strokePaint, fillPaint, strokeTextPaint, fillTextPaint,
-                    points[2], points[3], pointMoved[2], pointMoved[3],
-                    secondLineStartMarker, secondLineEndMarker, true, 2);
+        if(mode == VolumeMeasureType.THREEDIS_VOLUME_MEASURE && lineShown[2]){
             drawLine(cvsDraw, strokePaint, fillPaint, strokeTextPaint, fillTextPaint,
                     points[4], points[5], pointMoved[4], pointMoved[5],
                     thirdLineStartMarker, thirdLineEndMarker, true, 3);
